The urban road node list can only be built in one direction. The second node list is walked forward and the first list from its end, and the closing node comes from the first list's entry 0. A route in the other direction of travel cannot be listed, because nothing mirrors that walk. The urban route-list screen needs the same list for the opposite direction, with the two node lists swapping roles. That choice should be possible when the manager is created and afterwards. Existing callers must keep getting exactly today's list unless they ask for the other direction.

Today `build` counts `response.getFirstNodes().size()` nodes. For each index `i`, `createRouteNode` takes the current record from `getSecondNode(i)`. It takes the next record from `getFirstNodeFromEnd(i + 1)` and the previous one from `getFirstNodeFromEnd(i + 2)`. `createLastNode` then closes the list with `response.getFirstNodes().get(0)`. The direction is fixed in three places: which list supplies the count, which list is walked forward and which backward, and which list's entry 0 becomes the closing node. No parameter or field changes any of them, so a caller wanting the route in the opposite direction has no way to ask for it.

The natural mirror is to swap the roles of the two lists. In the opposite direction the first list is walked forward and supplies the current records. The second list is walked from its end and supplies next and previous. The count comes from the second list, and the closing node comes from the second list's entry 0. That keeps the shape of the existing walk, so `nearestIndex` and `indexOfSection` can keep working on `nodes` without knowing which way it was built.

I add a `reversed` field that defaults to false, so the no-argument constructor and the one-argument constructor both still produce exactly today's walk. The urban route-list screen builds the manager with `new UrbanRoadNodeManager(result)` and then calls `getDefaultRoutes`, `getIndexByLocation` and `indexOf`. Those calls keep their behaviour because the default path through `build`, `createRouteNode` and `createLastNode` is unchanged. A new two-argument constructor takes the direction up front. A getter and setter allow it to be read or changed later.

For the accessors I follow the pattern the class already has instead of generalising it. `getSecondNode` and `getFirstNodeFromEnd` are public and may be used elsewhere, so I leave them as they are. I add `getFirstNode(i)`, which guards `i < 0` and `i >= size` the same way `getSecondNode` does. I also add `getSecondNodeFromEnd(i)`, which computes `size - i` and rejects negative or out-of-range indexes exactly as `getFirstNodeFromEnd` does. A shared helper taking the list would be shorter. But it would need the list's declared type from the response class, which I would rather not assume. Four small methods that read the same way also keep the mirror obvious.

In `createRouteNode` I pick the three records with one branch on `this.reversed`. The default branch is today's three lines word for word, and the reversed branch calls the two new accessors with the same `i`, `i + 1` and `i + 2` offsets. The method's comment currently describes only the default walk, so it is extended to describe the reversed one with the same example sizes.

Take a response with four first entries F0 to F3 and four second entries S0 to S3. Under the present lines, node 0 is S0 with next F3 and prev F2. Node 3 is S3 with next F0 and no previous record. The fifth, closing node is built from F0. With the new lines and `reversed` left false, the output is identical. With `reversed` true, node 0 is F0 with next S3 and prev S2. Node 3 is F3 with next S0 and no previous record, because `getSecondNodeFromEnd(5)` gives index -1 and returns null. The closing node is built from S0.

`build` changes in one line: `nodeCount` comes from the second list when reversed and from the first list otherwise. That mirrors the default, where the count comes from the list walked from its end. When the lists differ in length, the forward accessor returns null past its end, just as `getSecondNode` does today. The `RouteNode` constructor then probably behaves for a null current record as it already does in the default direction, so I am not introducing a new failure mode. I am only letting the existing one occur from the other side.

`createLastNode` picks entry 0 from the second list when reversed and from the first list otherwise. Its comment says that entry 0 is the end of the reversed walk and that an empty first list makes the call throw. That would be false in reversed mode, so the comment now says the throw happens when the list on that side is empty. I keep the throw itself. Turning it into a silent empty list would change what callers get today in the default direction, and the task does not ask for that.

The cache is the part that needs care. `build` returns early whenever `nodes` is not null, so flipping the direction after a build would otherwise leave the old list in place and silently ignore the new setting. `setReversed` therefore clears `nodes` when the value actually changes. The next `getNodes` call rebuilds the list in the new direction. When the value does not change, the method returns early and the cached list survives, so calling it defensively does not force a rebuild.

Clearing the cache has one visible consequence that matches existing behaviour. Until the list is rebuilt, `nearestIndex` and `indexOfSection` return 0, exactly as they do before the first build. The header already says this about the state before `getNodes` has run. I extend the header to say that changing direction drops the cached list. A caller that still holds the `ArrayList` from an earlier `getDefaultRoutes` call keeps its own reference to the old list. It has to call again to see the new direction, and I state that in the setter's comment.

I considered building both directions eagerly and keeping two cached lists. That doubles the work for the common case, where only one direction is ever shown. It would also make `nearestIndex` and `indexOfSection` ambiguous about which list they search. I also considered passing the direction into `getNodes` as an argument. But the screen reaches the list through `getDefaultRoutes`, whose name and signature other code relies on. A stateful direction keeps that alias meaningful: it returns the list for whichever direction the manager is set to.

The new getter and setter go between `getNodes` and the alias section. The header says the last three methods are the names the urban route-list screen calls, and this placement keeps that sentence true. The header also gains a description of the reversed walk next to the existing description of the default one.

A test should pin down several things. With `reversed` false, the four-and-four example must produce exactly today's five nodes. With `reversed` true, the same response must give F0 to F3 as current records with S3 to S0 as next records, a null previous record on node 3, and a closing node named and positioned from S0. Calling `setReversed` with a new value after `getNodes` must make the next `getNodes` return the other direction. Calling it with the current value must leave the same list instance in place. In between, `nearestIndex` and `indexOfSection` must return 0. Finally, an empty second list in reversed mode should throw from the closing node, mirroring the empty first list today.

Nothing else in the class depends on the direction. `nearestIndex` only compares distances to `node.getLat()` and `node.getLon()`, and `indexOfSection` only calls `matchesSectionId`, so both work unchanged on a list built either way. The aliases `getIndexByLocation`, `getDefaultRoutes` and `indexOf` keep their signatures and results for every existing caller.

@@ -1,8 +1,11 @@
 /*
- * Builds and searches the same kind of RouteNode list as RouteNodeManager, but walks the second
- * node list forward and the first list from its end, and takes the closing node from the first
- * list's entry 0. getNodes builds the list once and caches it; nearestIndex and indexOfSection
- * return 0 until then. The last three methods are the names the urban route-list screen calls.
+ * Builds and searches the same kind of RouteNode list as RouteNodeManager, but by default walks
+ * the second node list forward and the first list from its end, and takes the closing node from
+ * the first list's entry 0. When reversed, it walks the first list forward and the second list
+ * from its end, and takes the closing node from the second list's entry 0. getNodes builds the
+ * list once and caches it; changing the direction drops the cached list. nearestIndex and
+ * indexOfSection return 0 until the list is built. The last three methods are the names the
+ * urban route-list screen calls.
  */
 package com.tortafen.utility.route;
 
@@ -16,6 +19,7 @@
 
     RoadResponse response;
     ArrayList<RouteNode> nodes;
+    boolean reversed;
 
     String TAG = "KmptUrbanRoadNodeManager";
 
@@ -25,6 +29,12 @@
 
     public UrbanRoadNodeManager(RoadResponse response) {
         this.response = response;
+    }
+
+    // reversed = true walks the first node list forward and the second list from its end.
+    public UrbanRoadNodeManager(RoadResponse response, boolean reversed) {
+        this.response = response;
+        this.reversed = reversed;
     }
 
     public NodeInfo getSecondNode(int i) {
@@ -55,6 +65,34 @@
         return response.getFirstNodes().get(index);
     }
 
+    public NodeInfo getFirstNode(int i) {
+        if (i < 0) {
+            return null;
+        }
+
+        if (i >= response.getFirstNodes().size()) {
+            return null;
+        }
+
+        return response.getFirstNodes().get(i);
+    }
+
+    public NodeInfo getSecondNodeFromEnd(int i) {
+        // Mirrors getFirstNodeFromEnd on the second list: with 4 entries, i = 1 gives entry 3 and
+        // i = 4 gives entry 0, while i = 0 and i > 4 return null.
+        int index = response.getSecondNodes().size() - i;
+
+        if (index < 0) {
+            return null;
+        }
+
+        if (index >= response.getSecondNodes().size()) {
+            return null;
+        }
+
+        return response.getSecondNodes().get(index);
+    }
+
     public void build() {
         if (this.nodes != null) {
             return;
@@ -62,7 +100,9 @@
 
         this.nodes = new ArrayList<>();
 
-        int nodeCount = response.getFirstNodes().size();
+        int nodeCount = this.reversed
+                ? response.getSecondNodes().size()
+                : response.getFirstNodes().size();
 
         for (int i = 0; i < nodeCount; i++) {
             RouteNode routeNode = this.createRouteNode(i);
@@ -74,13 +114,25 @@
     }
 
     /**
-     * With 4 first entries, node 0 gets next = first[3] and prev = first[2]. Node 3 gets next =
-     * first[0] and no previous record, so its reverse road stays null.
+     * In the default direction, with 4 first entries, node 0 gets next = first[3] and prev =
+     * first[2]. Node 3 gets next = first[0] and no previous record, so its reverse road stays null.
+     * When reversed the lists swap roles: with 4 second entries, node 0 is first[0] with next =
+     * second[3] and prev = second[2], and node 3 gets next = second[0] and no previous record.
      */
     private RouteNode createRouteNode(int i) {
-        NodeInfo nodeInfo = this.getSecondNode(i);
-        NodeInfo nodeInfoNext = this.getFirstNodeFromEnd(i + 1);
-        NodeInfo nodeInfoPrev = this.getFirstNodeFromEnd(i + 2);
+        NodeInfo nodeInfo;
+        NodeInfo nodeInfoNext;
+        NodeInfo nodeInfoPrev;
+
+        if (this.reversed) {
+            nodeInfo = this.getFirstNode(i);
+            nodeInfoNext = this.getSecondNodeFromEnd(i + 1);
+            nodeInfoPrev = this.getSecondNodeFromEnd(i + 2);
+        } else {
+            nodeInfo = this.getSecondNode(i);
+            nodeInfoNext = this.getFirstNodeFromEnd(i + 1);
+            nodeInfoPrev = this.getFirstNodeFromEnd(i + 2);
+        }
 
         RouteNode routeNode = new RouteNode(nodeInfo, nodeInfoNext, nodeInfoPrev);
 
@@ -88,8 +140,11 @@
     }
 
     private RouteNode createLastNode() {
-        // Entry 0 is the end of the reversed walk; an empty first list makes this call throw.
-        NodeInfo nodeInfo = response.getFirstNodes().get(0);
+        // Entry 0 is the end of the list walked from its end: the first list by default and the
+        // second list when reversed. An empty list on that side makes this call throw.
+        NodeInfo nodeInfo = this.reversed
+                ? response.getSecondNodes().get(0)
+                : response.getFirstNodes().get(0);
 
         RouteNode routeNode = new RouteNode();
         routeNode.setPrevOtherRoad(nodeInfo.getOtherRoad());
@@ -156,6 +211,22 @@
         return nodes;
     }
 
+    public boolean isReversed() {
+        return this.reversed;
+    }
+
+    // Switches the walking direction. A list built for the other direction is dropped, so the
+    // next getNodes call rebuilds it, and nearestIndex and indexOfSection return 0 until then.
+    // A list obtained earlier from getNodes keeps the old direction.
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+
+        this.reversed = reversed;
+        this.nodes = null;
+    }
+
     // The names the urban route-list screen uses for the methods above.
 
     public int getIndexByLocation(double lat, double lon) {
